The tree table controls builder can only build two levels: grand groups and the groups under them. The comment on the class says a group carries the number of rows under it, yet nothing can be placed under an ordinary group, so that number stays zero, and such groups always start closed. We want tables to list plain object rows beneath a group, or directly beneath a grand group, with counts, numbering and visibility worked out as for groups. A table should also be able to have its groups start open. An object row with no group before it should be refused. Existing tables must come out unchanged.

The builder promises one control per data row and says that group parameters hold a name, 0.0 and the number of rows under the group. For ordinary groups the last part is never filled in. createGroupParms starts the third slot at Integer 0, and the only place that raises it raises the slot of currentGrandGroup, when a group is placed under it. A group's own slot keeps its zero because there is no way to hang anything below a group.

The second half of the gap is the open state. addGroup calls setOpen(false) unconditionally, whereas the comment on the grand group method says a grand group starts open when grand groups are expanded. If I only made rows possible under a group, they would always begin hidden. A table that wants them shown at once would have to patch the controls afterwards, and then the model positions already handed out would be wrong. So the two belong together: rows below groups, and a say in whether groups start open.

What callers do today matters for compatibility. The QoS performance class table calls addGrandGroup and addGroup with three arguments each, reads getRowIndex for its data rows, and passes the results of hasGroupsWithChilds and hasGrandGroupsWithChilds to TreeControlManager. I keep those signatures as they are and make the starting state of groups a setting on the builder, setGroupsExpanded, which is false until someone sets it. With that default, addGroup still passes false to setOpen.

I considered a fourth argument on addGroup for the open state instead. That would let each group differ, but the choice is normally made for a whole table, as it seems to be for grand groups, and the argument would have to travel through every helper that adds groups. A setting that applies to groups added from then on still allows a mixture if a table needs one. I also considered asking TreeControlManager, as is presumably done for grand groups, but I know of no matching question there for ordinary groups and do not want to invent one.

For the rows I add addRow with a row type and an object ID. It takes no name, because in this class the name only travels in the group parameters, and an object row is not a group. The name shown in the table is the business of the data row, which the caller builds with the index from getRowIndex, just as the host rows do now.

A row needs to know its parent. currentGrandGroup is not enough, since it says nothing about the last ordinary group, so I keep a second reference, currentParent, set by both addGrandGroup and addGroup. Setting it in addGrandGroup matters: without it, a row that follows a new grand group would land under the last group of the previous one. It also gives a sensible meaning to a row added straight after a grand group, namely that it sits directly beneath it. The consequence is that direct rows must come before the groups of that grand group, which the class comment now states by tying a row to the last group of either kind.

Visibility has two conditions. The parent must be open, and the grand group, if there is one, must be open as well. Checking only the parent would go wrong for an open group below a closed grand group: the group itself gets -1, and its rows would still draw real positions and shift everything after them. When the parent is the grand group itself, both conditions ask the same control, which is harmless.

Take an open grand group at position 0, then a group, then two object rows. Today only the first two can be expressed: the group gets position 1 and its count is 0. With groups expanded, the rows now get positions 2 and 3 and the group's count becomes 2. With the default setting the group still gets 1, both rows get -1, the count is still 2, and a following group gets position 2, exactly as if the hidden rows were not there.

Now take a closed grand group with groups expanded. The group gets -1 as it does today, and its rows get -1 too even though the group is marked open, so the next grand group takes position 1. The grand group's count is 1 for its single group, not 3. I keep the count to direct children, because that is how it works for grand groups now, and I say so in the class comment. The counting moves into a small helper, countRowUnder, so that both levels do it the same way.

For the identifiers, a row takes the group ID of its parent and the current subGroupIndex without drawing a new one. addGroup has just drawn that number for the group, so the row shares it; for a row directly below a grand group the same should hold, and a test should confirm it. The depth is 2 below a group, which itself has depth 1, and 1 directly below a grand group. How the renderer treats depth 2 still has to be checked in the tree classes before a table relies on it.

A row with no group before it has no parent to count it and no group ID to inherit. Letting it stand at the top level would raise the question of whether it counts as a group, so I throw an IllegalStateException instead. The check comes before rowIndex is advanced, so a refused call leaves the numbering intact. Only the new method can raise it, so no present caller is affected.

Tests should pin down the positions for the open, closed and mixed cases above, the counts on both levels, and the IDs and depth of a row below each kind of parent. They should also cover a row after a second grand group, which must count there and not under the earlier group, and the refusal when no group exists. One more case should build grand groups and groups without touching the setting and assert that the groups are closed and numbered as before, since that is what the existing table depends on.

@@ -8,8 +8,9 @@
 /**
  * Builds the row controls of a tree table while its data rows are built, one control per data
  * row, in the same order. A group added after a grand group belongs to that grand group; groups
- * added before the first grand group stand at the top level. Group parameters are {name, 0.0,
- * number of rows under the group}.
+ * added before the first grand group stand at the top level. An object row belongs to the last
+ * grand group or group added before it. Group parameters are {name, 0.0, number of rows directly
+ * under the group}; object rows have none.
  */
 public class XIVTableControlsBuilder {
 
@@ -25,12 +26,25 @@
 
 	/** The grand group that groups are added to, null before the first grand group. */
 	private TreeTableRowControl currentGrandGroup = null;
+	/** The last added grand group or group, which object rows are added to, null before the first. */
+	private TreeTableRowControl currentParent = null;
+
+	/** Whether groups that are not grand groups start open. */
+	private boolean groupsExpanded = false;
 
 	/**
 	 * @return the index the next added row gets, which its data row carries
 	 */
 	public int getRowIndex() {
 		return rowIndex;
+	}
+
+	/**
+	 * Sets whether the groups added from now on start open. Groups start closed by default. Grand
+	 * groups are not affected.
+	 */
+	public void setGroupsExpanded(boolean groupsExpanded) {
+		this.groupsExpanded = groupsExpanded;
 	}
 
 	/**
@@ -49,18 +63,20 @@
 		control.setGroupParms(createGroupParms(name));
 		controls.add(control);
 		currentGrandGroup = control;
+		currentParent = control;
 		numberOfGroups++;
 	}
 
 	/**
 	 * Adds a group under the last grand group, or at the top level when no grand group was added.
-	 * A group under a closed grand group is not shown.
+	 * A group under a closed grand group is not shown. It starts closed unless groups are set to be
+	 * expanded.
 	 */
 	public void addGroup(int rowType, String name, String objectID) {
 		TreeTableRowControl control = new TreeTableRowControl(rowIndex++, rowType);
 		control.setGroup(true);
 		control.setGroupDepth(1);
-		control.setOpen(false);
+		control.setOpen(groupsExpanded);
 		control.setSubGroupID(++subGroupIndex);
 		control.setObjectID(objectID);
 		control.setGroupParms(createGroupParms(name));
@@ -71,9 +87,39 @@
 		} else {
 			control.setGroupID(currentGrandGroup.getGroupID());
 			control.setRealIndex(currentGrandGroup.isOpen() ? realIndex++ : -1);
-			currentGrandGroup.getGroupParms()[2] = Integer.valueOf(((Integer) currentGrandGroup.getGroupParm(2)).intValue() + 1);
+			countRowUnder(currentGrandGroup);
 		}
 		controls.add(control);
+		currentParent = control;
+	}
+
+	/**
+	 * Adds an object row under the last added grand group or group. The row is shown only when
+	 * that group is open and does not stand under a closed grand group.
+	 *
+	 * @throws IllegalStateException when no grand group or group was added before
+	 */
+	public void addRow(int rowType, String objectID) {
+		if (currentParent == null) {
+			throw new IllegalStateException("An object row needs a group to be added to");
+		}
+		boolean shown = currentParent.isOpen() && (currentGrandGroup == null || currentGrandGroup.isOpen());
+		TreeTableRowControl control = new TreeTableRowControl(rowIndex++, rowType);
+		control.setGroup(false);
+		control.setGroupDepth(currentParent.isGrandGroup() ? 1 : 2);
+		control.setOpen(false);
+		control.setGroupID(currentParent.getGroupID());
+		// the parent is the last added group, so it holds the last sub group ID
+		control.setSubGroupID(subGroupIndex);
+		control.setObjectID(objectID);
+		control.setRealIndex(shown ? realIndex++ : -1);
+		countRowUnder(currentParent);
+		controls.add(control);
+	}
+
+	/** Raises the number of rows under the given grand group or group by one. */
+	private void countRowUnder(TreeTableRowControl group) {
+		group.getGroupParms()[2] = Integer.valueOf(((Integer) group.getGroupParm(2)).intValue() + 1);
 	}
 
 	private Object[] createGroupParms(String name) {
